The SMS-code login is only tested on its happy path. Nothing shows that a wrong code is refused without storing a user or leaving the screen, although the password login has exactly that check. A regression that let a mistyped code sign someone in would go unnoticed. Add a refusal case for the code login that checks the user state the same way as the wrong-password case.

Today `smsCodeLoginKeepsUserAndOpensMain` types the correct kind "06" code, clicks submit and expects `CloudMainActivity` and the matching cid in `UserManager`. The refusal side is covered only for password login. There, `wrongThenRightPassword` asserts the "账号或密码错误" toast and then checks twice that `UserManager` holds nothing: `readUserInfo()` is null and `hasUserInfo()` is false. The code-login screen has no matching case, so nothing guards against a wrong code being accepted or a half-written user surviving the failure.

I want the same "no user survives a refusal" check in both places. So I move the two `UserManager` assertions and the comment explaining them into a small static helper, `assertNoUser`, next to `login`. `wrongThenRightPassword` calls it right after its toast check, so that method asserts exactly what it asserted before. `StartAndAccountTest` calls `wrongThenRightPassword(next(NewLoginActivity.class), phone, "abc1234")`, and its signature and behaviour stay as they are. I make the helper package-private and static like `wrongThenRightPassword`, so other test classes could use it too. I prefer a shared helper to copying the two lines again, because the point is that both login paths meet one definition of "nothing stored".

For the wrong code I reuse the trick `registerRefusesMissingReferrer` already relies on: read the real code with `server.smsCode(phone, "06")` and append a digit. For phone 13900100022, if the server sent 123456, the screen gets 1234560. That cannot match, whether the screen checks the length itself or the server rejects it. Today no test would fail if such a code logged in. The new test requires the activity not to be finishing, the phone field to still read "13900100022", and `assertNoUser` to hold.

I deliberately assert no toast text. The code-login screen's refusal message appears nowhere in this file, and guessing it would make the test brittle. I also do not retype the correct code afterwards. The server may well invalidate a code after a failed attempt, unlike the client-side mismatch in `forgotPasswordSetsNewOne`, where the file explicitly pins that the code stays unchanged. I also do not check the account's password afterwards. `newUser` is called with an empty second argument, and which password that gives is only probably abc123.

The account is created with `newUser` and not `signIn`, as in the happy-path test. So `UserManager` is empty before the click, and any user found afterwards could only come from the refused attempt. The phone number 13900100022 follows the file's numbering next to 13900100021 and is not used by any other test here.

@@ -39,16 +39,19 @@
         return api("", "Login.Quickin", "username", phone, "pwd", pwd).getAsJsonObject("data");
     }
 
+    /** A refused login leaves UserManager empty, so no partly written user survives the failure. */
+    static void assertNoUser() {
+        assertNull(UserManager.getInstance().readUserInfo());
+        assertFalse(UserManager.getInstance().hasUserInfo());
+    }
+
     /** On the login screen: a wrong password is refused and keeps no user; abc123 opens the main screen. */
     static void wrongThenRightPassword(Activity a, String phone, String wrong) {
         type(a, R.id.phone_num_et, phone);
         type(a, R.id.pwd_let, wrong);
         click(a.findViewById(R.id.submit_tv));
-        // A refused password leaves UserManager empty, so no partly written user survives the
-        // failure.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.getInstance().readUserInfo());
-        assertFalse(UserManager.getInstance().hasUserInfo());
+        assertNoUser();
         // Only the password is retyped; the phone number stays from the first attempt.
         type(a, R.id.pwd_let, "abc123");
         click(a.findViewById(R.id.submit_tv));
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesWrongCode() {
+        newUser("13900100022", "");
+        CodeLoginActivity a = askCode(CodeLoginActivity.class, "13900100022");
+        // A digit is appended so the typed code no longer matches the kind "06" code the server
+        // sent.
+        type(a, R.id.phone_code, server.smsCode("13900100022", "06") + "0");
+        click(a.findViewById(R.id.submit_tv));
+        // The screen stays open with the phone still typed, and like a wrong password the wrong
+        // code stores no user.
+        assertFalse(a.isFinishing());
+        assertEquals("13900100022", text(a, R.id.phone_num_et));
+        assertNoUser();
+    }
+
+    @Test
     public void forgotPasswordSetsNewOne() {
         newUser("13900100031", "");
         NewResetPswActivity a = askCode(NewResetPswActivity.class, "13900100031");
